The hit-test path of a scatter-line series can fall out of step with the line on screen. It takes the line's geometry only when the hit appearance is set up, so if the line gets new geometry afterwards, or is cleared and rebuilt, the hit-test drawing still uses the old shape or nothing at all. Users would then hit where the line used to be and miss where it is now. Hit-test drawing should always follow the line's current geometry, with the hit brush, the wider stroke, visible drawing and clearing unchanged.

The view keeps two paths, polyline for what the user sees and hitPolyline for hit testing. The second has no geometry of its own: setupHitAppearanceOverride copies the reference that polyline.getData() returns at that moment, then sets the hit brush and the stroke. In the hit-test branch, renderOverride passes hitPolyline to context.renderPath as it stands. So the correctness of the hit drawing depends on nobody giving polyline a different geometry object between those two calls.

That dependency is the cause of the problem. The copy is a reference, so changing the same geometry object in place does reach both paths. Assigning a new object to polyline does not. I know that the series passes this view's polyline to its own segment-building step, which probably assigns fresh geometry, and nothing in setupHitAppearanceOverride or renderOverride ensures that this has finished before the hit appearance is set up. I can't say how often the order goes wrong in practice, but the view shouldn't rely on it.

Take a concrete case. polyline holds geometry A, the hit appearance is set up, and then polyline receives geometry B. A hit-test render under the present lines draws hitPolyline with A, while an ordinary render draws B. With the new lines, the hit-test render first takes polyline's data again, so it draws B as well. The stroke is the same either way: for an actual thickness of 2 it is 5.

The second case starts from clearRendering, which sets both paths to null. If polyline is then rebuilt with geometry C and a hit-test render comes before the next appearance setup, the present lines draw a hit path whose data is null, so there is presumably nothing to hit. The new lines draw C. If polyline is still null at that point, hitPolyline gets null too, exactly the data it would have had anyway, so a cleared line doesn't come back in the hit drawing.

I considered simply moving the geometry assignment out of setupHitAppearanceOverride and into renderOverride. That would fix the drawing, but hitPolyline is public, and anything that reads it after the appearance setup gets a complete path today. So I keep the assignment at setup and repeat it right before the hit path is drawn. Since the same step is then needed in several places, it goes into one small private method, refreshHitPolylineGeometry, with a comment stating the rule.

Another option would be to draw polyline itself in the hit-test branch and swap its brush and stroke temporarily. I reject that because it alters the visible path's appearance and would have to restore it reliably afterwards. Copying the geometry instead of sharing the reference is worse too: it costs work on each render and could still go stale. Assigning a reference is cheap, though I should still check that setData on a path does nothing heavier than store the value.

clearRendering keeps emptying both paths whatever isHitTestContext is. I only let it go through the shared method: polyline becomes null first, and hitPolyline then takes that null. The order matters, because refreshing before the null assignment would leave the old geometry on the hit path. The brush and the stroke stay in the appearance setup, since they don't depend on which geometry object is current. The comment that says the hit path takes the reference current at that call needs rewording, as that is no longer the whole story, and the header should mention the refresh before drawing.

A test should set up the hit appearance with one geometry, assign another to polyline, render with isHitTestContext true, and check that the path handed to the context carries the second. A companion case should clear, assign new geometry and render for hit testing without another setup. It is also worth pinning that an ordinary render still draws polyline and doesn't touch hitPolyline, and that clearing leaves both paths with null data for either value of the flag.

@@ -2,7 +2,9 @@
  * Holds the two paths a scatter-line series draws. polyline carries the geometry the series
  * builds, and hitPolyline reuses that geometry with the hit brush and a stroke 3 units thicker for
  * hit testing. renderOverride draws one or the other depending on the context, and clearRendering
- * empties both.
+ * empties both. The geometry of hitPolyline is taken from polyline again right before it is drawn
+ * for hit testing, so the hit area follows the visible line even when the series assigns new
+ * geometry after the hit appearance has been set up.
  */
 package com.lorvotor.mobile.controls;
 
@@ -37,9 +39,10 @@
 	{
 		super.setupHitAppearanceOverride();
 		Brush geo = this.getHitBrush();
-		// The hit path takes the geometry reference current at this call; for thickness 2 its
-		// stroke is 5.
-		this.hitPolyline.setData(this.polyline.getData());
+		// The hit path is complete after this call, but polyline may still receive other geometry
+		// before the hit path is drawn, so renderOverride refreshes it again. For thickness 2 the
+		// hit stroke is 5.
+		this.refreshHitPolylineGeometry();
 		this.hitPolyline.setStroke(geo);
 		this.hitPolyline.setStrokeThickness(this.getModel().getActualThickness() + 3);
 	}
@@ -52,6 +55,8 @@
 		{
 			if (isHitTestContext)
 			{
+				// The geometry may have been replaced since the hit appearance was set up.
+				this.refreshHitPolylineGeometry();
 				context.renderPath(this.hitPolyline);
 			}
 			else
@@ -65,11 +70,24 @@
 	public void clearRendering(boolean isHitTestContext)
 	{
 		super.clearRendering(isHitTestContext);
+		// polyline goes first, as the hit path takes over whatever it holds.
 		this.polyline.setData(null);
-		this.hitPolyline.setData(null);
+		this.refreshHitPolylineGeometry();
 	}
 	
+	/*
+	 * Points hitPolyline at the geometry polyline holds right now, which is null after
+	 * clearRendering. The reference is shared, not copied, so this has to be called again
+	 * whenever polyline may have been given another geometry object.
+	 */
+	private void refreshHitPolylineGeometry()
+	{
+		this.hitPolyline.setData(this.polyline.getData());
+	}
+	
+	// The visible line. The series assigns its geometry.
 	public Path polyline;
+	// The hit-test line. Its geometry always comes from polyline and should not be set directly.
 	public Path hitPolyline;
 	
 	public void exportViewShapes(Object b64Exporter)
